A party ranking page is fixed to either the current ranking or its history by the flag in the fragment's bundle, so moving between the two needs a second page. Give the owning fragment a way to change the period while it is attached. A result already loaded for the chosen period should appear at once and then refresh; otherwise the loading state should show until that period has entries. A late answer or failure from the period left behind must not disturb what is on display. Pages that never change period must behave as they do today.

The presenter picks between two requests in loadMore, and the comment there says the choice depends only on the history flag read from the bundle. Nothing in that method lets the flag move later. A fragment that wants a control for current against history therefore probably has to build another page with another bundle, although the same presenter already knows how to ask for both.

A bare setter for isHistory would be the shortest route, but it breaks on the state the two callbacks share. Both of them clear and refill the one rankList, and both call the view without asking which period is on display. Today that is harmless, because one presenter uses one endpoint. Once the flag can change, a request started for the current ranking can finish after the page has moved to history, and its entries would replace the history entries.

The loading state has the same weakness. Both callbacks pass rankList.size() <= 0 to setLoadingVisible, which treats any entry in the list as proof that the page has something to show. Take a current ranking with 3 entries, followed by a move to history whose request fails. With the present condition, 3 <= 0 is false, so the loading state is hidden and the current entries pass for history. The question has to be whether the selected period has entries.

So I add a public method, switchHistory, taking the period wanted. It returns at once when that period is already selected, so tapping the active choice sends no request. Otherwise it flips the flag, shows whatever that period last returned, sets the loading state and calls loadMore. Going through loadMore keeps one place where the endpoint is chosen.

For the remembered result I keep the last usable response of each period, in commonDetail and historyDetail, and not a second pair of entry lists. The view call needs more than the entries: it also takes the history date, and for the current ranking the rule address. All of them sit in the response, so holding the response keeps the three together and spares me parallel fields that could drift apart. The cost is up to two responses held per page, which is small at this page size.

Showing a response moves into two small methods, showCommonDetail and showHistoryDetail, because it now happens in two situations: when an answer arrives and when the page returns to a period. They do what the callbacks do at present: clear rankList, refill it with a copy of the data, and hand it over with the date. The history one keeps passing an empty rule address. The list instance stays the same, since the existing comment says this is the one handed to the view.

The callbacks are built once and reused, so they cannot carry a token for the request that started them. They do not need one, because each callback belongs to exactly one period and can compare that with isHistory. Nothing in the switch touches the tab ids, so an older answer for the same period is still an answer to the same question. Creating a fresh observer for each request would work too, but it would give up the reuse for no gain here.

When a good answer arrives for the period that has been left, I store it and touch nothing in the view. Throwing it away would waste a finished request, and keeping it means a return to that period shows it straight away. A failure for that period is ignored altogether. In both cases reloadData is skipped as well: the request for the selected period has its own callback, which makes that call when it ends.

The trickiest moment is a move to a period that has never loaded. I considered clearing rankList there, but the view may hold that same instance, and emptying it without telling the view is risky if an adapter sits on top of it. Telling the view would mean calling showHistoryRankList with a date I do not have. I leave the entries alone and let isRankEmpty answer true while the selected period has no stored response, so the loading state shows. The field comment has to say that the size alone no longer answers the question.

Working through it with values: the current ranking has loaded 3 entries and the page calls switchHistory(true). historyDetail is null, so isRankEmpty is true and setLoadingVisible receives true. If the history request fails, it receives true again. If history returns 2 entries, rankList holds those 2 and the loading state goes off. Calling switchHistory(false) then refills rankList with the 3 stored entries, passes false to setLoadingVisible, and requests the current ranking again.

A page that never switches should see no difference. A first request that fails finds no stored response and an empty list, so the view gets true, as 0 <= 0 gives now. After 3 entries have loaded, a later failure gives false under both conditions. A usable response with no entries still leads to true, because isRankEmpty keeps the size check beside the check for a stored response. The order of view calls also holds: reloadData, then the list, then the loading state.

The method does nothing when no view is attached. It could not show anything then, and since attaching reads the flags from the bundle, a choice made earlier would be overwritten anyway. A second attach of the same presenter would likewise return to the bundle's period. PartyRankFragment returns a new PartyRankPresenter from createPresenter, so I expect that to be rare and do not add a remembered choice for it.

Since isHistory is an ordinary field, anything else in the class that answers from it follows the switch. I think hasMoreData is one such method, and whoever adds the control should check that this suits the page. The constructor call in createPresenter is unaffected, and no bundle key changes. The comments on the class, on rankList and in loadMore need rewording, because each describes a period that is fixed or a list that always matches it.

Tests should pin the switching rules with a fake view and captured callbacks. The cases I want are a late current answer during history leaving the list alone and then appearing on return, a late failure making no view call, a failed first history load keeping the loading state on with 3 current entries present, and a repeated choice sending no request. One more should run load, failure and refresh without any switch and compare the sequence of view calls with today's.

@@ -2,8 +2,10 @@
  * Loads one party ranking list for a PartyRankFragment and pushes it to that fragment. On attach
  * it reads the fragment's bundle for flags and tab ids; loadMore then asks RankRepository for
  * either the history or the current brief detail, 50 entries per request, through one of two
- * lazily created callbacks. Both callbacks replace the shared rankList with a copy of the response
- * data and show the loading state only while that list is empty.
+ * lazily created callbacks. Each callback keeps the last good response of its period. Only the one
+ * for the period on display replaces the shared rankList with a copy of the response data and
+ * updates the view; the loading state shows only while that period has no entries. switchHistory
+ * changes the period while the fragment is attached.
  */
 package com.solrino.collect.rank.party;
 
@@ -30,8 +32,9 @@
 
     private static final int PAGE_SIZE = 50;
     /**
-     * Holds the last successful result; failed requests leave it as is, so the view keeps showing
-     * it.
+     * Holds the result last shown; failed requests leave it as is, so the view keeps showing it.
+     * After a switch to a period without a result it still holds the other period's entries, so ask
+     * isRankEmpty instead of looking at its size.
      */
     private final List<DataAnchorsRank> rankList = new ArrayList<>();
     /**
@@ -43,6 +46,12 @@
     protected int rankTabType;
     private boolean isLivingRoom;
     private boolean isHistory;
+    /**
+     * Last usable response of each period, null until one arrives. switchHistory shows them again
+     * without waiting for the network.
+     */
+    private ResponseDataRankCommonDetail commonDetail;
+    private ResponseDataRankHistoryCommonDetail historyDetail;
     private BaseResponseObserver<ResponseDataRankCommonDetail> commonDetailCallback;
     private BaseResponseObserver<ResponseDataRankHistoryCommonDetail> historyCallback;
     private BaseResponseObserver<ResponsePartyRank> partyRankCallback;
@@ -79,7 +88,8 @@
 
     @Override
     public void loadMore() {
-        // Which endpoint is used depends only on the history flag read from the bundle.
+        // Which endpoint is used depends only on the history flag, which is read from the bundle
+        // and can be changed by switchHistory.
         if (isHistory) {
             RankRepository.Companion.getInstance().fetchRankHistoryCommonDetailBrief(rankTabId, rankSubTabId, getViewModel().getTrackingPageName(), PAGE_SIZE,
                     createHistoryCallback());
@@ -89,6 +99,53 @@
         }
     }
 
+    /**
+     * Switches the attached page between the current ranking and its history. A result already
+     * loaded for the chosen period is shown at once, then a fresh one is requested. Does nothing
+     * when that period is already selected, or without a view, because attaching reads the flag
+     * from the bundle.
+     *
+     * @param history true for the history, false for the current ranking
+     */
+    public void switchHistory(boolean history) {
+        if (isHistory == history || isViewModelEmpty()) return;
+        isHistory = history;
+
+        if (isHistory && historyDetail != null) {
+            showHistoryDetail();
+        } else if (!isHistory && commonDetail != null) {
+            showCommonDetail();
+        }
+        getViewModel().setLoadingVisible(isRankEmpty());
+        loadMore();
+    }
+
+    /**
+     * Tells whether the selected period has no entries to show. The stored response is checked
+     * first, since rankList may still hold the entries of the other period.
+     */
+    private boolean isRankEmpty() {
+        boolean isLoaded = isHistory ? historyDetail != null : commonDetail != null;
+        return !isLoaded || rankList.size() <= 0;
+    }
+
+    private void showCommonDetail() {
+        List<DataAnchorsRank> dataList = commonDetail.getData().getEntertainmentRankResp().getResp().getData();
+        rankList.clear();
+        // Clearing and refilling keeps this list instance, which is the one handed to the view.
+        rankList.addAll(ListUtils.copyList(dataList));
+        getViewModel().showHistoryRankList(rankList, commonDetail.getData().getEntertainmentRankResp().getHistoryDate(),
+                commonDetail.getData().getRuleUrl());
+    }
+
+    private void showHistoryDetail() {
+        List<DataAnchorsRank> dataList = historyDetail.getData().getEntertainmentRankResp().getResp().getData();
+        rankList.clear();
+        rankList.addAll(ListUtils.copyList(dataList));
+        // History results pass an empty rule address instead of one from the response.
+        getViewModel().showHistoryRankList(rankList, historyDetail.getData().getEntertainmentRankResp().getHistoryDate(), "");
+    }
+
     private BaseResponseObserver<ResponseDataRankCommonDetail> createCommonDetailCallback() {
 
         // Built once and reused by later loads instead of allocating a new observer per request.
@@ -98,34 +155,30 @@
 
                 @Override
                 public void onErrorResult(Throwable t) {
-                    if (isViewModelEmpty()) return;
+                    // A failure of the period no longer on display does not concern the view.
+                    if (isViewModelEmpty() || isHistory) return;
                     getViewModel().reloadData();
                     // The previous list stays; the loading state shows only when nothing is
-                    // loaded, e.g. a first request failing with rankList size 0.
-                    getViewModel().setLoadingVisible(rankList.size() <= 0);
+                    // loaded for this period, e.g. when its first request fails.
+                    getViewModel().setLoadingVisible(isRankEmpty());
                 }
 
                 @Override
                 public void onSuccess(ResponseDataRankCommonDetail response) {
                     if (isViewModelEmpty()) return;
-                    getViewModel().reloadData();
+                    if (!isHistory) getViewModel().reloadData();
 
                     // Every step of the nested response is null-checked; if any is missing or
                     // isSuccess is false, rankList stays unchanged.
                     if (response != null && response.isSuccess() && response.getData() != null && response.getData().getEntertainmentRankResp() != null
                             && response.getData().getEntertainmentRankResp().getResp() != null && response.getData().getEntertainmentRankResp().getResp().getData() != null) {
 
-                        List<DataAnchorsRank> dataList = response.getData().getEntertainmentRankResp().getResp().getData();
-
-                        rankList.clear();
-                        // Clearing and refilling keeps this list instance, which is the one handed
-                        // to the view.
-                        rankList.addAll(ListUtils.copyList(dataList));
-                        getViewModel().showHistoryRankList(rankList, response.getData().getEntertainmentRankResp().getHistoryDate(),
-                                response.getData().getRuleUrl());
+                        // Kept even when it arrives after a switch, ready for the way back.
+                        commonDetail = response;
+                        if (!isHistory) showCommonDetail();
                     }
 
-                    getViewModel().setLoadingVisible(rankList.size() <= 0);
+                    if (!isHistory) getViewModel().setLoadingVisible(isRankEmpty());
                 }
             };
         }
@@ -140,28 +193,24 @@
 
                 @Override
                 public void onErrorResult(Throwable t) {
-                    if (isViewModelEmpty()) return;
+                    if (isViewModelEmpty() || !isHistory) return;
                     getViewModel().reloadData();
-                    getViewModel().setLoadingVisible(rankList.size() <= 0);
+                    getViewModel().setLoadingVisible(isRankEmpty());
                 }
 
                 @Override
                 public void onSuccess(ResponseDataRankHistoryCommonDetail response) {
                     if (isViewModelEmpty()) return;
-                    getViewModel().reloadData();
+                    if (isHistory) getViewModel().reloadData();
 
                     if (response != null && response.isSuccess() && response.getData() != null && response.getData().getEntertainmentRankResp() != null
                             && response.getData().getEntertainmentRankResp().getResp() != null && response.getData().getEntertainmentRankResp().getResp().getData() != null) {
 
-                        List<DataAnchorsRank> dataList = response.getData().getEntertainmentRankResp().getResp().getData();
-                        rankList.clear();
-                        rankList.addAll(ListUtils.copyList(dataList));
-                        // History results pass an empty rule address instead of one from the
-                        // response.
-                        getViewModel().showHistoryRankList(rankList, response.getData().getEntertainmentRankResp().getHistoryDate(), "");
+                        historyDetail = response;
+                        if (isHistory) showHistoryDetail();
                     }
 
-                    getViewModel().setLoadingVisible(rankList.size() <= 0);
+                    if (isHistory) getViewModel().setLoadingVisible(isRankEmpty());
                 }
             };
         }
